Once a download has been started, nothing can stop it. Someone who closes the upgrade dialog or leaves a video page still has the whole APK or video fetched. The finished message arrives regardless, which for an upgrade means the installer opens after the user has backed out.

Let callers cancel a download they started. A cancelled download must leave no partial file behind and must never report that it finished, and the caller should be able to tell when cancelling came too late. Starting the same file again straight after cancelling has to work. Code that never cancels keeps working unchanged.

Today downloadApp returns nothing. It creates a thread named "download", starts it, and drops the only reference to it. The copy loop inside runs until in.read gives -1 or something throws an IOException, so the end of the data and a failure are its only two exits. No caller has anything to hold on to, and the loop has no condition that a caller could influence.

The consequence differs by caller. The upgrade dialog passes the path from the finish message to install, so a user who has changed their mind can still be met by the installer. The video screens write into the camera folder, where an unwanted download leaves a complete clip behind. In both cases the remaining bytes are fetched for nothing, which matters for files of this kind on a mobile connection.

The natural thing to give back is an object that stands for this one download. Changing the return type from void to that object leaves existing calls valid, because they use downloadApp as a plain statement and can ignore the result. The other route would be a static cancel method taking the file path, but that needs a shared table of running downloads, with rules for removing entries and for two downloads that name the same path. A handle per call avoids all of that.

Interrupting the thread looks tempting and is not enough. A plain blocking stream read does not reliably react to an interrupt, and an interrupt says nothing about who removes the file. Tearing the connection down from the cancelling thread is also unattractive, since that thread is probably the main one and closing a secure connection can itself touch the network. I prefer a flag that the loop looks at after every read. The price is that a blocked read has to return or fail before the thread goes away, but nothing visible to the user depends on that moment.

The delicate part is the file. If the download thread deleted it on noticing the flag, a user who cancels and immediately starts the same download would be in trouble: the old thread could wake up later and delete the file that the new thread is writing, and the new one would then announce a path with nothing behind it. So cancel itself deletes the partial file before it returns, and from then on the old thread never touches that path by name. It may still write one last buffer to its already open stream, but on Android that goes to the unlinked file and not to a newly created one.

For the same reason, opening the output has to be decided together with the flag. If a cancel could slip in between a check and the FileOutputStream constructor, the cancelled thread would create or truncate the file afterwards. I therefore put the opening into a synchronized method of the task, which records the file and returns the stream, or returns null when the task is already cancelled. A try-with-resources statement accepts a null resource and skips closing it, and the loop checks the flag before its first write, so the null is never dereferenced. A file from an earlier download also survives if the cancel comes before the output is opened.

The other race is at the end. The last byte may have been written while the user is pressing cancel, and exactly one side has to win. A synchronized step marks the task as ended unless it is cancelled, and the finish message is sent only when that step succeeds. If cancel gets the lock first, it returns true, the file is gone and no finish message follows. If the download gets there first, cancel returns false, the file stays, and the message is on its way or already delivered. A caller that wants to suppress the installer in that narrow case has the return value to act on.

Take a download whose first read returns 8192 bytes, with a cancel arriving during the second read. Under the present lines there is no way to express that cancel, so the second buffer is written, the loop carries on to the end, and MSG_FINISH goes out with the path. Under the new lines cancel deletes the file with its 8192 bytes and returns true. When the second read returns, the loop condition sees the flag and stops before the write, the streams close, the ending step returns false and the method returns without a message.

Now take a download that runs through with nobody cancelling. Each loop check sees false, the ending step returns true, and the same finish message carrying filePath is sent as before. A later call to cancel on that task returns false and leaves the file where it is, so a late tap cannot destroy a finished APK.

Failures need the same distinction. The catch block currently logs and deletes the file for every IOException. If a read fails after a cancel, that log line would report a failure nobody cares about, and the delete would hit whatever a restarted download has put there. Asking the ending step first settles both: a cancelled task returns quietly, while a real failure is logged and cleaned up as it is now. The finally block runs on either path. Calling cancel twice must be harmless too, so only the first call deletes anything.

One thing I leave loose on purpose is progress. A progress message may already be queued, or may be just past the check, when cancel is called. Removing queued messages by their code alone would also drop those of other downloads sharing the handler, and the video list may well run several through one. A stray percentage is harmless compared with a stray finish, so I state this in the comment on cancel and do not promise more.

Tests should use a local server that sends part of a body and then holds. They should pin down that cancelling there returns true, that the file no longer exists when cancel returns, and that no finish message arrives once the server releases the rest. A second test should restart the same path before that release and check that the new file ends up complete. A third should cancel after the finish message and expect false with the file intact, and a fourth should cancel before the output is opened and check that an older file at that path is untouched.

@@ -21,6 +21,7 @@
 
 /**
  * Downloads a file (the new APK, or a video to the camera folder) and installs an APK.
+ * A running download can be cancelled through the {@link DownloadTask} it returns.
  */
 public class DownloadUtils {
     private static final String TAG = DownloadUtils.class.getSimpleName();
@@ -49,17 +50,21 @@
      * Downloads url to filePath on a new thread. The handler gets MSG_PROGRESS whenever the
      * percentage changes (only when the server sends a length) and MSG_FINISH when the file is
      * complete. A failed download is logged and its partial file removed; no message is sent.
-     */
-    public static void downloadApp(final Handler handler, final String url, final String filePath) {
+     * The returned task can cancel the download; callers that never cancel may ignore it.
+     */
+    public static DownloadTask downloadApp(final Handler handler, final String url,
+                                           final String filePath) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(handler, url, filePath);
+                download(task, handler, url, filePath);
             }
         }, "download").start();
-    }
-
-    private static void download(Handler handler, String url, String filePath) {
+        return task;
+    }
+
+    private static void download(DownloadTask task, Handler handler, String url, String filePath) {
         File file = new File(filePath);
         HttpURLConnection connection = null;
         try {
@@ -77,10 +82,11 @@
             long done = 0;
             int lastPercent = -1;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = task.open(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // out is null only when the task is cancelled, so it is never written to then
+                while ((len = in.read(buffer)) != -1 && !task.isCancelled()) {
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -94,10 +100,17 @@
                     }
                 }
             }
+            if (!task.end()) {
+                return;
+            }
             Message msg = handler.obtainMessage(MSG_FINISH);
             msg.obj = filePath;
             handler.sendMessage(msg);
         } catch (IOException e) {
+            if (!task.end()) {
+                // cancelled: the path may already belong to a new download
+                return;
+            }
             LogUtils.e(TAG, "download failed: " + url + " " + e.getMessage());
             file.delete();
         } finally {
@@ -125,4 +138,63 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * One download started by downloadApp.
+     */
+    public static class DownloadTask {
+        /**
+         * The file being written, null until it is opened
+         */
+        private File partial;
+        private boolean cancelled;
+        private boolean ended;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download and removes its partial file. After true no MSG_FINISH is sent and
+         * the same path can be downloaded again at once; a progress message already on its way
+         * may still arrive. Returns false when the download had already finished or failed.
+         */
+        public synchronized boolean cancel() {
+            if (ended) {
+                return false;
+            }
+            if (!cancelled) {
+                cancelled = true;
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Opens the file for writing, or returns null without touching it when cancelled.
+         */
+        private synchronized OutputStream open(File file) throws IOException {
+            if (cancelled) {
+                return null;
+            }
+            partial = file;
+            return new FileOutputStream(file);
+        }
+
+        /**
+         * Marks the download as ended. Returns false when it was cancelled before that.
+         */
+        private synchronized boolean end() {
+            if (cancelled) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 }
